Upgrading unify.app.db assumes that the stored schema matches its stored version exactly. If a column the upgrade adds is already present, or if the download table already exists, SQLite rejects the statement. This can happen when an earlier build's onCreate declared the column before the version number was raised. The whole upgrade then rolls back, and every later open of the database fails the same way, so every screen that uses it breaks. The upgrade should skip what is already there, add only what is missing, and still reach version 4.

Today onUpgrade dispatches on oldVersion into a chain of steps. onUpgradeFrom1 adds LOGIN_TYPE to the main table and DEPT, EMAIL and TELEPHONE to IM. onUpgradeFrom2 adds TELPHONE. onUpgradeFrom3 calls createDownloadDatabase. Each column goes through addColumn, which concatenates a plain "ALTER TABLE ... ADD COLUMN ..." and runs it. The comments already state the weakness plainly. SQLite rejects adding a column that already exists, and the CREATE TABLE in onUpgradeFrom3 fails if the download table is present. Every step assumes the database is exactly the schema of its stored version, never more.

That assumption breaks whenever the schema runs ahead of the version number. The helper's own comment tells maintainers to raise DATABASE_VERSION together with onCreate, so probably at some point a build shipped a column in onCreate before the number moved. Such a database still reports the older version. Restoring an older database file over a newer schema has the same effect. In all these cases one duplicate column is enough to fail the upgrade.

The failure is not contained. onUpgrade runs inside the helper's transaction, so the exception rolls everything back and leaves the stored version unchanged. The exception then leaves getWritableDatabase, and the next open runs the same upgrade and fails again. The helper is built by the DAOs for app logins, downloads and the app list, and by activities and adapters. Probably all of them go through it for every read and write, so one stale column takes out the whole app store feature permanently.

Here is a concrete case. A database at version 1 whose IM table already has DEPT. Today the first ALTER on IM is "ALTER TABLE IM ADD COLUMN DEPT TEXT;". SQLite throws a duplicate column error, nothing else is applied, and the version stays 1. With the change, LOGIN_TYPE is added, the check finds DEPT, skips it, and adds EMAIL, TELEPHONE and TELPHONE. It then creates the download table and the version becomes 4. A second case is a database at version 3 that already has the download table. Today it throws "table already exists" and stays at 3. With the change, the table is seen, nothing runs, and the version becomes 4.

I want each step to check before it acts. For a column I ask SQLite what the table already declares. PRAGMA table_info returns one row per column, with the column name in its "name" field. addColumn returns early when a match is found and otherwise builds and runs the same ALTER statement as before. The SQL text for a missing column is unchanged, including the optional reference. For the table I look in sqlite_master for a row of type 'table' with that name. onUpgradeFrom3 calls createDownloadDatabase only when that row is absent.

The code offers two other routes. One is to wrap execSQL in a catch for SQLException and ignore the error. That would need to match message text to tell a duplicate column from a missing table or a syntax slip, which is fragile. It would also quietly swallow problems that should stop the upgrade. The other is to write CREATE TABLE IF NOT EXISTS in createDownloadDatabase. That fixes the table step, but SQLite has no IF NOT EXISTS form for ADD COLUMN, so the columns still need a check. That route would also loosen onCreate, which should fail loudly if it ever meets a table it expects to create. An explicit check keeps onCreate strict and handles both kinds of step the same way.

Case matters. SQLite treats identifiers without regard to case, so a column declared as "dept" would still collide with DEPT. The column check compares with equalsIgnoreCase, and the sqlite_master lookup uses COLLATE NOCASE on the name. The table name is bound as an argument there. For PRAGMA table_info it has to be concatenated, which matches how addColumn already builds its SQL from the fixed table constants.

A missing table should still fail. If IM itself is absent, PRAGMA table_info returns no rows, the check reports the column as missing, and the ALTER runs and fails exactly as it does today. That is the right outcome. Silently skipping columns on a table that does not exist would report success while leaving the schema broken, and a missing table is a different problem from a column that was added early. I also guard against the "name" field being absent from the cursor by treating that as "not found", which again falls through to today's behaviour.

One limit is worth stating. If a column exists under the right name but with a different declared type, the check accepts it and leaves it alone. SQLite cannot change a column's type in place, and every column these steps add is TEXT with loose affinity, so accepting the existing column is better than failing the upgrade over it.

Cursors from rawQuery must be closed even when an early return fires, so both checks close in a finally block. The checks run inside the upgrade transaction on the same SQLiteDatabase, so they see tables and columns created by earlier steps of the same chain. That matters because the chain runs onUpgradeFrom1 through onUpgradeFrom3 in order.

Nothing outside the migration path changes. The constructor, DATABASE_VERSION and onCreate keep their behaviour, and the callers only construct the helper, so they compile and behave as before. A fresh install never reaches the new checks. A database whose schema really matches its stored version gets the same statements in the same order, because every check finds nothing and falls through. The comments on addColumn and onUpgradeFrom3 currently say the step fails on an existing column or table, so both need rewording. I also need android.database.Cursor imported for the checks.

A test should start from version 1 and version 3 databases built with some target columns or the download table already present. It should open them through the helper and assert that getVersion returns 4 and that every column and table from onCreate exists. A plain version 1 database should still gain every column. A database missing the IM table should still fail to upgrade rather than report success.

@@ -1,6 +1,7 @@
 package com.galnovex.emm.fragments.appstore.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -172,18 +173,25 @@
 	}
 
 	private void onUpgradeFrom3(SQLiteDatabase db) {
-		// Plain CREATE TABLE with no IF NOT EXISTS, so this step fails if the download table is
-		// already there.
-		createDownloadDatabase(db);
+		// createDownloadDatabase is a plain CREATE TABLE with no IF NOT EXISTS, and onCreate relies
+		// on it staying strict. A database whose schema ran ahead of its stored version may already
+		// have the download table, so it is created here only when it is missing.
+		if (!hasTable(db, UnifyApp.DOWNLOAD)) {
+			createDownloadDatabase(db);
+		}
 	}
 
 	/**
 	 * Builds the SQL by plain concatenation with no quoting. For example, (db, "IM", "DEPT",
 	 * "TEXT", null) gives "ALTER TABLE IM ADD COLUMN DEPT TEXT;". SQLite rejects adding a column
-	 * that already exists, which aborts the whole upgrade.
+	 * that already exists, which would abort the whole upgrade, so a column the table already
+	 * declares is left as it is, whatever its type. A missing table still makes the ALTER fail.
 	 */
 	private void addColumn(SQLiteDatabase db, String table, String colum,
 			String type, String reference) {
+		if (hasColumn(db, table, colum)) {
+			return;
+		}
 		StringBuilder builder = new StringBuilder("ALTER TABLE ");
 		builder.append(table).append(" ADD COLUMN ").append(colum).append(" ")
 				.append(type);
@@ -194,4 +202,41 @@
 		db.execSQL(builder.toString());
 	}
 
+	/**
+	 * Reports whether the table already declares the column. PRAGMA table_info gives one row per
+	 * column with its name in the "name" field, and no rows for a table that does not exist.
+	 * Names are compared without regard to case, as SQLite does.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String colum) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (colum.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reports whether a table of this name exists, matching the name without regard to case.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
